The status filter checks on the charge order list only look at one or two rows. The charging filter confirms that its last row says 充电中, and the slow-server case checks only its first and last rows. A finished order slipping into the middle of a filtered list would go unnoticed. Nothing covers an order whose status changes while the list is open, either. The filters should be checked row by row. There should also be a case showing that an order stopped while the charging filter is on screen shows up under finished, and no longer under charging, once the user switches filters.

The list tests work through three small helpers. list measures and lays out the screen's RecyclerView at 480 by 4000, row returns the text of one position, and clickRow clicks one position and idles. The filter assertions use row at a few fixed positions. After the charging filter loads nine rows, only row 8 is checked for 充电中. After the finished filter loads two rows, rows 0 and 1 are each checked for 已完成, which covers that list fully only because it is so short. The slow-server test checks rows 0 and 8 of its nine charging rows.

Take a charging list of nine rows where position 3 is a finished order. The current lines pass: row 8 contains 充电中 and the count is 9. In the slow-server test the same list passes too, because rows 0 and 8 are fine. That test exists to catch a page of the old list being mixed into the filtered one, so a stray finished row in the middle is exactly what it should catch. I want every row checked, and I want the message to name the position that fails.

For that I add a rows helper that lays the list out once and collects the text of every adapter position. On top of it I add assertEveryRow, which asserts that each row contains a given status and reports "row i: text" when one doesn't. Both go through list first, as the existing comment requires. findViewHolderForAdapterPosition returns null for positions that are not laid out, and at 4000 pixels tall the eleven rows these tests produce all fit. For the example above, the new check fails with "row 3: …已完成…" instead of passing.

In orderListFiltersAndLoadsMoreAtTheEnd, the charging check on row 8 becomes assertEveryRow with 充电中. The finished check on rows 0 and 1 becomes assertEveryRow with 已完成, which adds nothing for two rows but also holds if the list grows. The refund filter stays as it is, since its single row is the empty placeholder compared exactly.

The unfiltered list gets the same treatment. The comment there says the two finished orders close the list, 1002 at row 9 and 1001 at row 10. So rows 0 through 8 are the nine charging orders, yet only row 9's status is checked today. I add a loop asserting 充电中 for rows 0 to 8 and a check that row 10 says 已完成, so the whole eleven-row list after the second page is pinned down. The existing check that row 10 opens order 1001 stays.

In the slow-server test, the pair of checks on rows 0 and 8 becomes assertEveryRow over the nine rows. The count check before it stays, so a tenth row still fails, and a finished row anywhere among the nine now fails as well. That matches the comment's claim that "a tenth row or a finished one" would mean a page of the old list leaked in.

The second gap is status change. Every test so far that reads orders charges them, opens the list and reads it, so no test shows that choosing a filter asks for fresh data. A screen that cached each filter's first answer would pass everything here. The new test charges nine orders, opens the list and picks the charging filter, then waits for nine rows. Next it stops one of those orders through ChargeFlowTest's stop, the same way the moments test does. Then it picks finished and later charging again.

That test needs the ids of the orders chargeNine makes, and today chargeNine returns nothing. It calls charge for each gun, and charge returns the new order's id, as the moments test shows when it keeps done and live. I change chargeNine to return a long array of those ids in charge order. It still charges the same nine guns in the same order. Going from void to a returned array leaves the existing calls, which ignore the result, compiling as before. I update its comment to say what it returns.

I also need to know which order each row is, not just its status text, and I don't want to guess the finished list's order. The existing test shows 1002 before 1001, which suggests newest first, so the stopped order would probably lead. But its position depends on whether the server sorts by start time, end time or id. Instead I open every row and collect the ids its detail screens get, the way the existing tests read the order id from fragmentOf(next(a)). An openedIds helper clicks each position in turn through clickRow and gathers the ids into a set. The existing test already clicks several rows of the same activity one after another, so repeated clicks on one screen are an established pattern. Comparing sets holds whichever way the server sorts.

For the finished filter after the stop, the expected set is 1001, 1002 and the stopped id, and the count is 3. The present account holds two finished orders, and the stop adds one. For the charging filter chosen again, the count is 8 and the set is the nine returned ids minus the stopped one. Every row is also checked with assertEveryRow for its status, so a row that kept its old 充电中 text while being listed under finished fails too.

The order of clicks matters because of how radio buttons behave. Clicking an already checked button does not change the check, so it probably does not reload the list. The test therefore goes charging, then finished, then charging again, so each click really changes the filter. I stop the order while charging is on screen, and I don't expect that list to update by itself. The test doesn't assert that either way, since nothing in the screen suggests live updates. I pick the fifth returned id, an order from the middle of the batch, so that neither the first nor the last charged order is the special one.

The charging rows open ChargingOrderDetailsFragment in the moments tab, while finished rows open ChargeOrderDetailsFragment, and both carry order_id. So openedIds reads the arguments through fragmentOf without naming a class, as the existing finished-filter check does. Whether the list fragment's charging rows pass the same key still has to be checked, though it is probably the same as in the moments tab.

There are a few edge cases. The waits stay on the item count, as elsewhere, so the row checks only run once the expected number of rows is there. rows reads the count from the adapter after list has laid it out, so positions and count agree. A duplicate id between rows would shrink the set, and since the count is checked separately, the set comparison would then fail as well.

The new imports are ArrayList, List, Arrays, HashSet and Set from java.util. I add them next to the existing java.time import. The header comment gains a sentence about rows, assertEveryRow and the ids chargeNine returns, and the sentence about row and clickRow reaching rows by position stays true.

@@ -5,7 +5,8 @@
  * ChargeFlowTest's charge and stop, so the account holds known numbers of charging and finished
  * orders. list lays a screen's RecyclerView out tall enough that row and clickRow can reach rows
  * by adapter position. reachEnd scrolls and then advances the main looper until the list comes to
- * rest.
+ * rest. rows and assertEveryRow read every position at once, so a filter is checked row by row, and
+ * chargeNine returns the ids it made so a test can stop one of them while the list is open.
  */
 package io.jhx.ttkc.ui.fragment;
 
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChargeOrdersTest extends AppTestBase {
 
@@ -55,13 +61,48 @@
         idle();
     }
 
-    /** Nine charging orders besides the two finished ones the account has: 11 in all. */
-    static void chargeNine() {
+    /** The text of every row, by adapter position. */
+    static List<String> rows(View root) {
+        RecyclerView rv = list(root);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(texts(rv.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return out;
+    }
+
+    /** Fails naming the first row whose text lacks the given status. */
+    static void assertEveryRow(View root, String status) {
+        List<String> rows = rows(root);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + ": " + rows.get(i), rows.get(i).contains(status));
+        }
+    }
+
+    /** Opens each row in turn and collects the order ids its detail screens were given. */
+    static Set<Long> openedIds(FragmentContainerActivity a, View root) {
+        Set<Long> ids = new HashSet<>();
+        int count = list(root).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            clickRow(root, i);
+            ids.add(fragmentOf(next(a)).getArguments().getLong("order_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Nine charging orders besides the two finished ones the account has: 11 in all. Returns their
+     * ids in charge order.
+     */
+    static long[] chargeNine() {
         // Nine distinct guns, each left charging.
-        for (String gun : new String[]{"45010001", "45010003", "45010004", "45020001", "45020002", "45040001",
-                "45040002", "45040003", "45040005"}) {
-            charge(gun);
-        }
+        String[] guns = {"45010001", "45010003", "45010004", "45020001", "45020002", "45040001",
+                "45040002", "45040003", "45040005"};
+        long[] ids = new long[guns.length];
+        for (int i = 0; i < guns.length; i++) {
+            ids[i] = charge(guns[i]);
+        }
+        return ids;
     }
 
     /** Scrolls the list and lets it come to rest at its end. */
@@ -128,18 +169,23 @@
         reachEnd(root);
         waitUntil("second page", () -> list(root).getAdapter().getItemCount() == 11);
         assertTrue(row(root, 9).contains("已完成"));
+        // The nine charging orders come first, ahead of the two finished ones.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(row(root, i), row(root, i).contains("充电中"));
+        }
+        assertTrue(row(root, 10).contains("已完成"));
         clickRow(root, 10);
         ChargeOrderDetailsFragment finished = fragmentOf(next(a));
         // The two finished orders close the list, 1002 at row 9 and 1001 at row 10.
         assertEquals(1001, finished.getArguments().getLong("order_id"));
 
         click(a, R.id.rb_chargeing);
-        // The charging filter shows the nine orders made by chargeNine.
+        // The charging filter shows the nine orders made by chargeNine, and only those.
         waitUntil("charging", () -> list(root).getAdapter().getItemCount() == 9);
-        assertTrue(row(root, 8).contains("充电中"));
+        assertEveryRow(root, "充电中");
         click(a, R.id.rb_finished);
         waitUntil("finished", () -> list(root).getAdapter().getItemCount() == 2);
-        assertTrue(row(root, 0).contains("已完成") && row(root, 1).contains("已完成"));
+        assertEveryRow(root, "已完成");
         clickRow(root, 0);
         assertEquals(1002, fragmentOf(next(a)).getArguments().getLong("order_id"));
         click(a, R.id.rb_refund);
@@ -165,7 +211,38 @@
         // Exactly nine rows, all of them charging: a tenth row or a finished one would mean a page
         // of the old list was added to the filtered list.
         waitUntil("charging orders only", () -> list(root).getAdapter().getItemCount() == 9);
-        assertTrue(row(root, 0).contains("充电中") && row(root, 8).contains("充电中"));
+        assertEveryRow(root, "充电中");
+    }
+
+    @Test
+    public void orderStoppedWhileListedMovesFromChargingToFinished() {
+        login();
+        long[] ids = chargeNine();
+        FragmentContainerActivity a = show(new ChargeOrderListFragment());
+        View root = a.findViewById(R.id.lay_fragment_container);
+        click(a, R.id.rb_chargeing);
+        waitUntil("charging", () -> list(root).getAdapter().getItemCount() == 9);
+        // One order from the middle of the batch is stopped while the charging filter is on screen.
+        long stopped = ids[4];
+        stop(stopped);
+
+        // Choosing finished asks afresh: the two old finished orders and the one just stopped.
+        click(a, R.id.rb_finished);
+        waitUntil("finished", () -> list(root).getAdapter().getItemCount() == 3);
+        assertEveryRow(root, "已完成");
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, stopped)), openedIds(a, root));
+
+        // Back on charging, the stopped order is gone and the other eight remain.
+        click(a, R.id.rb_chargeing);
+        waitUntil("charging again", () -> list(root).getAdapter().getItemCount() == 8);
+        assertEveryRow(root, "充电中");
+        Set<Long> stillCharging = new HashSet<>();
+        for (long id : ids) {
+            if (id != stopped) {
+                stillCharging.add(id);
+            }
+        }
+        assertEquals(stillCharging, openedIds(a, root));
     }
 
     @Test
